Calling setAddress on the address dialog has no effect: it accepts a province and a city, checks them and ignores both, so the wheels never open on the caller's address. The wheels should move to the named entries, and unknown names should leave the picks alone.

At present setAddress tests each argument for null and for zero length, and both branches are empty. A caller who passes a perfectly good province and city gets exactly the same dialog as one who passes nothing. OpenWechatPayActivity already calls it with "北京" and "朝阳区" before show, after hiding the district wheel, so the call is plainly meant to preselect something. Users who already have an address have to scroll to it again every time.

I want to move the wheels themselves rather than assign the current picks directly, because picks and wheels that disagree would confirm something other than what is on screen. Turning the province wheel probably fires the change listener that refills arrCitys and resets the city and district, so the city has to be looked up only after the province has been set. I still have to check that WheelView notifies its listeners synchronously from setCurrentItem, since the order depends on it. The existing item lookups probably fall back to Beijing defaults when nothing matches, which is wrong for a caller's typo, so I prefer a small search by text that returns -1 and touches no state.

An unknown province should end the call: searching for the city under whatever province happens to be selected could land on an unrelated place of the same name. An unknown city leaves the city wheel where it stands once the province is set. A null or empty province still allows a city to be picked from the current list, and a null or empty city moves only the province.

Take a province at index 3 of arrProvinces and a city at index 2 of its list: today both wheels stay put, and afterwards they are set to 3 and 2. With a province name that is in no entry, the search gives -1 and nothing moves, as today. For the existing caller, the city wheel moves only if "朝阳区" is among the entries loaded for "北京", which depends on the bundled data and is worth checking. A test should pin the matching pair, the unknown province with a valid city, and the unknown city under a valid province, confirming the dialog each time to see that the reported picks agree with the wheels.

@@ -453,10 +453,24 @@
 		}
 	}
 
+	/**
+	 * Turns the wheels to the named province and city. An unknown province changes nothing; an
+	 * unknown city leaves the city wheel where it is once the province is set.
+	 */
 	public void setAddress(String province, String city) {
 		if (province != null && province.length() > 0) {
-		}
+			int provinceIndex = indexOfText(arrProvinces, province);
+			if (provinceIndex < 0) {
+				return;
+			}
+			wvProvince.setCurrentItem(provinceIndex);
+		}
+		// Looked up only now, because a province change refills arrCitys.
 		if (city != null && city.length() > 0) {
+			int cityIndex = indexOfText(arrCitys, city);
+			if (cityIndex >= 0) {
+				wvCitys.setCurrentItem(cityIndex);
+			}
 		}
 	}
 
@@ -540,6 +554,15 @@
 		return j;
 	}
 
+	private int indexOfText(ArrayList<CityBean> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(list.get(i).text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Once the district wheel is hidden, onClick reports only the province and city.
 	 */
